A fish-release announcement can only be read back as raw text. To learn whether a release is called off, a caller has to know that "1" means cancelled and "0" means normal, and the release number has to be parsed at every place that needs it as a figure. Let callers ask an announcement whether it is normal or cancelled, put it into either state without spelling out the code, and read the release number as an integer with a substitute of their choosing when the text is unusable. The existing getters and setters must behave as before.

Every value in this holder is a String, and the accessors hand it through untouched. That suits text that is only displayed, but two of the values are not really free text. The type is a code with two documented meanings, given in the comment beside the field: 0 for normal, 1 for a cancelled release. The release number is a quantity. For the latter, the header comment pushes the work outwards, saying that callers must convert such values themselves.

The cost shows in how a caller has to phrase a simple question. Asking whether a release is called off means comparing getType() with the literal "1", and the only place that explains the literal is a trailing comment on a private field. The comment above it even warns that the codes are strings and not integers, which is a hint at the likely slip: comparing with the number 1 through equals compiles and is always false. PublishManagementAdapter is a RecyclerAdapter over this class and PublishManagementAty keeps a list of it, so the natural home for that knowledge is the item they share, not each of them.

I start by giving the two codes names, TYPE_NORMAL and TYPE_CANCELLED, as public String constants with exactly the values "0" and "1". Public, because somebody comparing or passing a raw type through setType can then use the name as well. An enum is the obvious alternative, but type has to stay a String for the present getter and setter to keep working, so an enum would need mapping in both directions and a decision about text that fits neither member. Two constants carry the same meaning with less machinery.

On top of them go two questions, hasNormalType and hasCancelledType. One might seem enough, with the other as its negation, but type has more than two possible states. It can be null when nobody has set it, and setType accepts any text. If the only question were about cancellation, a caller negating it would treat an unset type as a normal announcement. With two separate questions, an unset or unfamiliar type answers false to both, and the caller can see that the state is simply not known.

Both compare with the constant on the left, so a null type gives false and not an exception. Take an object whose type was set to "1": today getType() returns "1" and that is all one can get; afterwards getType() still returns "1", hasCancelledType() returns true and hasNormalType() returns false. With type "2", getType() returns "2" as it does now and both questions return false. I do not trim here, because a code is an exact token and quietly accepting near misses would blur what the raw getter reports.

Writing the state has the same awkwardness as reading it, so markCancelled takes a boolean and stores the matching code. Passing true makes getType() return "1", passing false makes it return "0", and whatever was there before is replaced. It touches only the object in memory. Telling a server about a cancellation is another matter and does not belong in a value holder. setType remains for raw text, and whichever of the two is called last decides the value, which is how repeated calls to a plain setter already work.

For the release number I add parsePutFishNumber, which takes the value to return when the text is not usable. Making the caller supply it matters: for a total, 0 is sensible, while a display may want -1 in order to show a dash. A fixed built-in default would make a missing number look like a real release of that many fish. Returning a nullable Integer would also keep the two apart, but it invites an unboxing crash in exactly the case the method is meant to handle.

Some values make the rules concrete. With "500" set, getPutFishNumber() returns "500" now and later, and the parsed form with a substitute of -1 is 500. With " 500 " the parsed form is also 500, since surrounding blanks are trimmed, while the raw getter keeps the blanks. With null, with an empty string or with "500kg" the result is -1. I do not try to pull leading digits out of mixed text, because I have no rule for what a unit would mean and a guessed quantity is worse than an admitted gap.

Two numeric corners deserve a decision. "-5" parses as an int but is no possible number of released fish, so it gives the substitute too, whereas "0" is a legitimate answer and comes back as 0. "3000000000" does not fit an int; Integer.parseInt throws NumberFormatException for it, the same exception as for letters, so one catch covers both. The null check stands in front because trimming happens before parsing and would fail on null.

I keep the new method names away from the get and is patterns on purpose. Objects like this are probably filled from or turned into JSON somewhere, and a library that works from accessor names could mistake a new is-style method for another property. The has and parse names, and a mark method instead of a second setter, avoid that question. No instance field is added either, so the data carried by an object stays as it is.

I leave the other fields alone. needLottery looks like a flag, but its comment says only what it is for and gives no codes, so any yes or no reading of it would be invented here. The times have no documented format, so converting them would be guesswork as well. The header comment has to change in step, since its claim that callers must convert the release number stops being true; it should still say that this holds for times.

Tests should pin the raw getters first: after any of the reading methods, getType() and getPutFishNumber() return the same text as before. Then come both questions for "0", "1", "2" and an unset type, markCancelled in both directions including over an earlier value, and the number for plain digits, padded digits, zero, a negative, an oversized value, letters, an empty string and null. Using a substitute such as -1 in those cases keeps a real zero distinguishable from a fallback.

@@ -2,20 +2,38 @@
  * Mutable holder for the summary values of one fish-release announcement, with every value kept as
  * a String exactly as set. Each field has a plain getter and setter with no conversion, validation
  * or defaulting. A field that is never set therefore reads back as null, and counts or times such
- * as the release number stay unparsed text that callers must convert themselves. The setters need
- * no particular call order.
+ * as the release number are stored as unparsed text. Two values can also be read in a ready form:
+ * the release number as an int through parsePutFishNumber, and the announcement type as a yes or no
+ * through hasNormalType and hasCancelledType. These convert on each call and store nothing, so the
+ * plain getters still return the raw text. Times must still be converted by callers. The setters
+ * need no particular call order.
  */
 package cn.veldelin.home.body;
 
 public class PublishManagementBody {
 
+    /**
+     * Value of type for an announcement whose release goes ahead.
+     */
+    public static final String TYPE_NORMAL = "0";
+
+    /**
+     * Value of type for an announcement whose release is called off.
+     */
+    public static final String TYPE_CANCELLED = "1";
+
     private String fishingGroundName;          //垂钓园名称
     private String putFishId;                  //放鱼公告id
+    /**
+     * Held as text and not checked when set; parsePutFishNumber reads it as a whole number.
+     */
     private String putFishNumber;              //放鱼数量
     private String putFishTime;                //放鱼时间
     private String putFishSpecies;             //放鱼品种
     /**
      * Held as text, so the two codes in its comment are the strings "0" and "1", not integers.
+     * TYPE_NORMAL and TYPE_CANCELLED name them. Any other text can be set and is kept, but then
+     * neither hasNormalType nor hasCancelledType answers true.
      */
     private String type;                       //公告类型 0正常   1取消放鱼
     private String needLottery;               //需要抽签使用
@@ -39,6 +57,16 @@
         this.type = type;
     }
 
+    /**
+     * Sets type to one of its two known codes, so that callers need not write the code themselves.
+     * Whatever type held before is replaced.
+     *
+     * @param cancelled true for TYPE_CANCELLED, false for TYPE_NORMAL
+     */
+    public void markCancelled(boolean cancelled) {
+        this.type = cancelled ? TYPE_CANCELLED : TYPE_NORMAL;
+    }
+
     public void setFishingGroundName(String fishingGroundName) {
         this.fishingGroundName = fishingGroundName;
     }
@@ -60,8 +88,41 @@
         return putFishNumber;
     }
 
+    /**
+     * Reads the release number as a whole number, ignoring blanks around the digits. Text that is
+     * missing, empty, negative, too large for an int or not a whole number gives the fallback.
+     *
+     * @param fallback value to return when no usable number is held
+     * @return the release number, or fallback
+     */
+    public int parsePutFishNumber(int fallback) {
+        if (putFishNumber == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(putFishNumber.trim());
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether type holds the normal code. A type that was never set is not normal.
+     */
+    public boolean hasNormalType() {
+        return TYPE_NORMAL.equals(type);
+    }
+
+    /**
+     * Tells whether type holds the cancelled code. A type that was never set is not cancelled.
+     */
+    public boolean hasCancelledType() {
+        return TYPE_CANCELLED.equals(type);
     }
 
     public String getFishingGroundName() {
